Shelving from the goods screens can only take one store and one goods item per call. Putting a product on or off the shelf in several stores, or several products at once, therefore means one request per pair. Yet the request already sends lists of store ids and goods ids. Callers need a way to shelve or unshelve many goods across many stores in a single request. Repeated ids should be sent once, and an empty selection should be reported as an error instead of being sent to the server. The existing single-item call must keep working exactly as it does now.

Today `shelveGoods(long deptId, long goodsId, int shelve)` builds a map with four keys. `deptInfoList` and `goodsIdList` each hold a one-element list made with `Arrays.asList`, then come `shelveType` and a constant `originFrom` of 1. The map goes through `JsonUtil.toJson`, and `setItemShelveStatus` sends it. The comment above the two list entries says the single ids are wrapped because that is the form these keys take. So the backend already accepts any number of stores and goods in one call. The client API is the only thing that limits a caller to exactly one of each.

The gap is plain. A screen that lets a merchant pick several stores, or several items, must either loop over `shelveGoods` and merge many observables, or skip the feature. Looping is wasteful. It also breaks the operation into many separate server calls, so some can succeed while others fail. A single request carrying the full lists is what the payload shape is built for.

I plan to add an overload, `shelveGoods(Collection<Long> deptIds, Collection<Long> goodsIds, int shelve)`, that returns the same `Observable<Object>`. It builds the same map with the same keys, the same `shelveType` and the same `originFrom` of 1. The only difference is that the two lists come from the caller. The existing `shelveGoods(long, long, int)` then delegates to it with `Collections.singletonList(deptId)` and `Collections.singletonList(goodsId)`. That keeps one place that knows the request format. Overload resolution is unambiguous: primitives pick the old signature, collections pick the new one. The call in GoodsShelveViewModel passes `deptId, goodsId, shelve` and keeps compiling against the primitive version.

I could copy the map-building into a second method instead of delegating. That would leave two copies of the wire format to keep in step, which is the awkwardness this is meant to avoid. I could also take `long[]` arrays, but a `Collection<Long>` fits selection sets and lists that screens usually hold, and it serialises directly. Adding a shelve-type enum would touch the `int shelve` that callers pass today and says nothing about multi-item requests, so I leave `shelve` as it is.

Before sending, both collections go through a small private helper, `distinctIds`. It copies the input through a `LinkedHashSet`, so duplicates are dropped but the caller's order is kept. It skips null elements and returns an empty list for a null collection. Duplicates matter because a selection built by merging sources can easily contain the same store twice, and there is no reason to ask the server to shelve it twice. I use a fresh `ArrayList` for the result so the JSON is a plain array, just like the one-element list today.

An empty selection is treated as a caller error. If either list is empty after cleaning, the overload returns `Observable.error` with an `IllegalArgumentException` naming both parameters, and no request is built. This flows through the subscriber's error path like a network failure would, so callers need no new handling. Throwing synchronously would instead crash a caller that only expects errors through the stream.

Some concrete values. Today `shelveGoods(12, 34, 1)` sends `deptInfoList` [12], `goodsIdList` [34], `shelveType` 1 and `originFrom` 1. After the change the same call goes through the overload with singleton lists. `distinctIds` turns each into an `ArrayList` holding the same one element, so the JSON content is identical. With the new overload, dept ids [12, 12, 15] and goods ids [34, 35] with `shelve` 0 send `deptInfoList` [12, 15], `goodsIdList` [34, 35], `shelveType` 0 and `originFrom` 1, all in one request. Goods ids given as an empty list produce an error observable carrying the message "deptIds and goodsIds must each contain at least one id", and no call reaches `setItemShelveStatus`.

Several other things change along with it. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. `Arrays` is no longer used by `shelveGoods` after this, but I leave its import alone. The class header comment gets a sentence saying that shelving also has a batch form. The inline comment about wrapping a single id in a one-element list no longer sits where the lists are built, so it becomes two comments. One on the single-item method says it wraps its ids in one-element lists. One on the overload says the lists are sent as given after cleaning, with `originFrom` still always 1. The QR code, share link and `getGoods` methods are unrelated and stay untouched.

A test should pin down five things. The single-item call produces the same key set and values as before. Duplicates and nulls are removed while the order of first appearance is kept. An empty or null collection on either side yields an `IllegalArgumentException` through `onError` without calling the API. The `shelve` value passes through unchanged. Checking that `originFrom` stays 1 in the batch path is also worthwhile, since the server probably uses it to tell where a request comes from.

@@ -2,7 +2,8 @@
  * Shelving, QR code and share-link requests for goods. Unlike the other goods API classes, it
  * keeps no service field: each call obtains a GoodsApi from ApiFactory, builds a JSON map string
  * and unwraps the response with ResponseTransformer. GoodsShelveViewModel uses shelveGoods, and
- * GoodsSpreadViewModel zips the QR code with one of the two share links.
+ * GoodsSpreadViewModel zips the QR code with one of the two share links. shelveGoods also has a
+ * batch form that shelves several goods in several stores with a single request.
  */
 package com.youzan.meiye.goodsapi.api;
 
@@ -13,8 +14,13 @@
 import com.youzan.meiye.goodsapi.model.MeiyeGoods;
 import com.youzan.meiye.goodsapi.model.MeiyeGoodsQrCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Func1;
@@ -23,11 +29,22 @@
 public class GoodsShelveApi {
 
     public static Observable<Object> shelveGoods(long deptId, long goodsId, int shelve) {
+        // The single store id and goods id are each wrapped in a one-element list, the form the
+        // request keys take.
+        return shelveGoods(Collections.singletonList(deptId), Collections.singletonList(goodsId), shelve);
+    }
+
+    public static Observable<Object> shelveGoods(Collection<Long> deptIds, Collection<Long> goodsIds, int shelve) {
+        List<Long> deptIdList = distinctIds(deptIds);
+        List<Long> goodsIdList = distinctIds(goodsIds);
+        if (deptIdList.isEmpty() || goodsIdList.isEmpty()) {
+            return Observable.<Object>error(new IllegalArgumentException(
+                    "deptIds and goodsIds must each contain at least one id"));
+        }
         Map<String, Object> params = new HashMap<>();
-        // The single store id and goods id are each wrapped in a one-element list, the form these
-        // keys take; originFrom is always 1.
-        params.put("deptInfoList", Arrays.asList(deptId));
-        params.put("goodsIdList", Arrays.asList(goodsId));
+        // All stores and goods go in one request as the cleaned lists; originFrom is always 1.
+        params.put("deptInfoList", deptIdList);
+        params.put("goodsIdList", goodsIdList);
         params.put("shelveType", shelve);
         params.put("originFrom", 1);
         String paramStr = JsonUtil.toJson(params);
@@ -87,4 +104,19 @@
         return ApiFactory.create(GoodsApi.class).getItemContainDeleted(paramStr)
                 .compose(new ResponseTransformer<>());
     }
+
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        // Keeps the first occurrence of each id in the caller's order and drops nulls, so each
+        // store and goods item is sent once.
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
